The row-tap tests cover only part of each row. Row 1 is tapped as a whole, only the title of row 2 and only the image of row 0, so a broken title listener on row 0 or image listener on row 1 would pass. Nothing checks that one tap opens exactly one toy, and a tap that opens nothing fails with a bare NullPointerException. Selection by valid position, the launch from Splash into a loaded list, and a working relaunch after a failed feed are also untested. Please cover all of these without loosening any existing check.

The class runs MainActivity against a local feed. `open` saves the feed link into preferences before `setup()` and then alternates sleeps with main-looper idling until `loaded` holds. The tap test, `rowTitleAndPictureTapsOpenThatToy`, makes three taps. It clicks the whole of row 1 and expects `blue.png`, clicks the title of row 2 and expects `green.png`, and clicks the image of row 0 and expects `red.png`. It then calls `onItemSelected(RecyclerView.NO_POSITION)` and asserts that nothing was started.

Three taps over a three-by-three grid of rows and parts is thin. Suppose the adapter wires the title listener correctly on row 2 but the binding code sets the listener only after the first bind. Then tapping row 0's title would open nothing or the wrong toy, and the present test would not notice. The same goes for an image listener that captures the wrong position. Row 1's image, row 0's title and the whole of rows 0 and 2 are never tapped.

The helper `opened` hides a second weakness. It chains `getNextStartedActivity().getDataString()`. If a tap starts nothing, the test dies with a NullPointerException and no hint of which tap failed. If a tap starts two activities, say because the row and its child both handle the click, `opened` takes only the first. The second stays on the queue and is silently misread by the next tap. With the present tap order, a doubled start on row 1 would make the later title tap on row 2 read `blue.png`. The test would report the wrong row as broken.

I want a table of expected pictures in row order, `red.png`, `blue.png`, `green.png`. The current assertions already fix these: index 0 is red, 1 is blue, 2 is green. The rewritten test loops over every row and taps the row, its title and its image. Each tap must give `FeedServer.ADDRESS` plus that row's picture. A small `tap` helper clicks a view, reads the one started intent through `opened`, and then asserts that the queue is empty. That check turns a doubled start into a failure on the tap that caused it. `opened` itself gets an `assertNotNull` with a message before it reads the data string, so a tap that starts nothing fails clearly. The message strings name the row and the part, such as "title of row 0".

I considered keeping the three original taps and adding more beside them. But the loop covers every original pair, including row 1 whole, row 2 title and row 0 image, with the same expected links. Keeping them would only repeat checks. No assertion gets weaker. The test also gains `assertTrue(loaded(list))` and a row-count check against the table length. Before, a slow load could reach `getChildAt(1)` and fail on a null child with an unhelpful error.

Take an example input of the loaded `hotwheels.json` feed. Under the present lines, tapping row 0's title is never exercised, so a listener that opens `blue.png` there passes unseen. Under the new lines, the loop reaches row 0 and taps its title. It expects `FeedServer.ADDRESS + "red.png"` and fails with "title of row 0" if it gets anything else. In a second case, a tap on row 1 starts two intents. Today the first is read as `blue.png` and the second is left for the next `opened` call. With the new helper, the `assertNull` right after that tap fails with "one tap started more than one activity".

`onItemSelected` is already called from the test with `NO_POSITION`, so calling it with real positions uses the same public entry point. A new test selects positions 2, 1, 0 in reverse order. The reverse order ensures the result does not just follow the order of earlier starts. Each position must open its row's picture, and afterwards nothing may be left on the queue. This pins the position-to-toy mapping apart from any view listener. If the adapter and the activity disagree about positions, this test and the tap loop will fail in different ways, which helps locate the fault.

The Splash test stops at checking that MainActivity's class name is the next started component and that Splash is finishing. It never shows that the intent Splash builds actually opens a working list. Other test code already takes Splash's started intent and hands it to `open`, so this path is already in use. A test should follow it end to end. It sets up Splash, sleeps 2500 ms and idles as the existing Splash test does, then passes the started intent to `open` on the good feed. It asserts `loaded`, three rows and a working first-row tap. If Splash ever attaches extras or flags that MainActivity mishandles, this test is where it shows.

The failure test checks the toast and the empty adapter. It does not check that a failed load leaves the activity idle. A stray start to a detail screen with a null link would pass today. I add an assertion that nothing was started. I also add a test that opens the unreachable `http://127.0.0.1:1/` feed, confirms zero items, and then opens a fresh activity on the good feed. `open` writes the link before every `setup()` and onCreate reads it, so the second launch should load three items with "Blue Bolt" in row 1. If loading probably keeps any state outside the activity, such as a remembered failure or a cached empty result, this test catches it.

For the success case, `listShowsEachToyWithItsPicture` gains `assertNull(ShadowToast.getTextOfLatestToast())`. A good load must not raise the failure toast. Robolectric resets shadow state between tests, so toasts from the failure test cannot leak in. Without this check, an activity that toasted "Could not load the toys" and then showed rows anyway would pass.

Edge cases follow. `loaded` returns true on the failed feed once the dialog is gone, because there are zero rows and zero items. So the relaunch test relies on `open` capping its wait and then on the explicit `assertTrue(loaded(list))` for the second list. The tap helper must read the queue of the activity that owns the list, which it gets from `list.getContext()` as `opened` already does. In the Splash-to-list test that is the new MainActivity, not the Splash.

`open`, `loaded`, `startFeed` and `stopFeed` keep their signatures and behaviour, because other test code calls them directly. `open` still returns when loading is unfinished and leaves the asserting to callers. The `View` import is the only new import, needed for the helper's parameter and the loop variable. The header comment lists what the class checks, so it has to name the new coverage: the Splash launch into a loaded list, every part of every row, selection by position, and the relaunch after a failure.

@@ -2,8 +2,9 @@
  * Robolectric tests that run Splash and MainActivity against a local HTTP feed started once for
  * the class. open stores the feed link in preferences before setup, so onCreate reads it. It then
  * alternates real sleeps, which give the fetch thread time, with main-looper idling, which runs
- * the posted UI update, until loaded holds. The tests check the shortcut broadcast, the rows, the
- * taps on each part of a row, the loader replacement and the failure toast.
+ * the posted UI update, until loaded holds. The tests check the shortcut broadcast, the launch
+ * from Splash into a loaded list, the rows, the taps on every part of every row, selection by
+ * position, the loader replacement, the failure toast and a working relaunch after a failure.
  */
 package com.example.toyscollection.newtoyshotwheels;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 public class AppTest {
 
 	private static HttpServer server;
+
+	// The picture each row of hotwheels.json opens, in row order.
+	private static final String[] PICTURES = { "red.png", "blue.png", "green.png" };
 
 	@BeforeClass
 	public static void startFeed() throws Exception {
@@ -77,7 +82,18 @@
 	private static String opened(RecyclerView list) {
 		// getNextStartedActivity takes the next started intent off the queue, so successive taps
 		// are read in order.
-		return shadowOf((MainActivity) list.getContext()).getNextStartedActivity().getDataString();
+		Intent started = shadowOf((MainActivity) list.getContext()).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		return started.getDataString();
+	}
+
+	// Clicks the view and returns the link it opened; fails if the click started a second activity.
+	private static String tap(RecyclerView list, View view) {
+		view.performClick();
+		String link = opened(list);
+		assertNull("one tap started more than one activity",
+				shadowOf((MainActivity) list.getContext()).getNextStartedActivity());
+		return link;
 	}
 
 	@Test
@@ -101,6 +117,8 @@
 		assertTrue(loaded(list));
 		assertEquals(3, list.getChildCount());
 		assertEquals("Blue Bolt", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+		// A good load must not raise the failure toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// After two showLoader calls, one dismissLoader must leave the first dialog hidden too.
 		Helper.showLoader(list.getContext(), "");
@@ -113,18 +131,45 @@
 	@Test
 	public void rowTitleAndPictureTapsOpenThatToy() throws Exception {
 		RecyclerView list = open(null, FeedServer.ADDRESS + "hotwheels.json");
-		list.getChildAt(1).performClick();
-		assertEquals(FeedServer.ADDRESS + "blue.png", opened(list));
-		// Taps on the title view and on the image view open the same toy as a tap on the whole
-		// row.
-		list.getChildAt(2).findViewById(R.id.title).performClick();
-		assertEquals(FeedServer.ADDRESS + "green.png", opened(list));
-		list.getChildAt(0).findViewById(R.id.image).performClick();
-		assertEquals(FeedServer.ADDRESS + "red.png", opened(list));
+		assertTrue(loaded(list));
+		assertEquals(PICTURES.length, list.getChildCount());
+		// Taps on the whole row, on the title view and on the image view of every row open that
+		// row's toy, and only that toy.
+		for (int row = 0; row < PICTURES.length; row++) {
+			String expected = FeedServer.ADDRESS + PICTURES[row];
+			View child = list.getChildAt(row);
+			assertEquals("row " + row, expected, tap(list, child));
+			assertEquals("title of row " + row, expected, tap(list, child.findViewById(R.id.title)));
+			assertEquals("image of row " + row, expected, tap(list, child.findViewById(R.id.image)));
+		}
 
 		((MainActivity) list.getContext()).onItemSelected(RecyclerView.NO_POSITION);
 		// A null here shows that NO_POSITION started nothing.
 		assertNull(shadowOf((MainActivity) list.getContext()).getNextStartedActivity());
+	}
+
+	@Test
+	public void selectingAPositionOpensThatRowsToy() throws Exception {
+		RecyclerView list = open(null, FeedServer.ADDRESS + "hotwheels.json");
+		assertTrue(loaded(list));
+		MainActivity activity = (MainActivity) list.getContext();
+		// Reverse order, so the result cannot simply follow the order of earlier starts.
+		for (int row = PICTURES.length - 1; row >= 0; row--) {
+			activity.onItemSelected(row);
+			assertEquals("position " + row, FeedServer.ADDRESS + PICTURES[row], opened(list));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashLaunchOpensALoadedList() throws Exception {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		Thread.sleep(2500);
+		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView list = open(shadowOf(splash).getNextStartedActivity(), FeedServer.ADDRESS + "hotwheels.json");
+		assertTrue(loaded(list));
+		assertEquals(PICTURES.length, list.getChildCount());
+		assertEquals(FeedServer.ADDRESS + PICTURES[0], tap(list, list.getChildAt(0)));
 	}
 
 	@Test
@@ -134,5 +179,20 @@
 		assertTrue(loaded(list));
 		assertEquals("Could not load the toys", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getAdapter().getItemCount());
+		// A failed load must not open any toy.
+		assertNull(shadowOf((MainActivity) list.getContext()).getNextStartedActivity());
+	}
+
+	@Test
+	public void relaunchAfterFailedFeedLoadsTheList() throws Exception {
+		RecyclerView failed = open(null, "http://127.0.0.1:1/hotwheels.json");
+		assertTrue(loaded(failed));
+		assertEquals(0, failed.getAdapter().getItemCount());
+
+		// A new launch reads the saved link again, so a working feed saved now must fill the list.
+		RecyclerView list = open(null, FeedServer.ADDRESS + "hotwheels.json");
+		assertTrue(loaded(list));
+		assertEquals(PICTURES.length, list.getAdapter().getItemCount());
+		assertEquals("Blue Bolt", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
 	}
 }
